Playing a voice note in the playback dialog can misbehave when the button is tapped quickly. A tap to pause followed within about 200 ms by a tap to play can start the same file twice. The stop callback from that restart then flips the button back to "play" while the sound is still running. Separately, if the dialog is stopped before its automatic first start has run, playback still begins afterwards with nothing on screen to stop it. Every tap sequence should leave exactly one playback, or none, with the button matching what is heard.

Today the dialog tracks its state with a single volatile boolean, `playing`. A play request sets `playing` to true and starts a throwaway thread. That thread sleeps 200 ms and then calls `startPlay(voicefile)` if `playing` is still true. A pause request stops the shared player if it is playing and sets `playing` to false. The intent is that a pause inside the 200 ms window cancels the pending start. That works only when there is one pending start at a time.

The boolean cannot tell one start request from another. Take this sequence. The posted first start runs at t=0 and thread A sleeps until about 200 ms. A tap at t=50 pauses, so `playing` becomes false. A tap at t=100 plays again, which sets `playing` to true and starts thread B. At t≈200 thread A wakes, sees `playing == true` and calls `startPlay`. At t≈300 thread B does the same, so the file is started twice. If the second start stops the first internally, the audio listener fires. It sets `playing = false` and shows the play icon, while the second playback carries on. The button and the sound now disagree, and the next tap stops the sound only through the same-file check in the play branch.

The fix is to give every start and stop its own identity. I add an int field, `mPlayRequest`, that is bumped on every start and every stop. The start path takes `final int request = ++mPlayRequest` before doing anything else. The delayed thread then starts playback only if `request == mPlayRequest` when it wakes. The same captured `request` goes into the audio listener. When the player reports a stop for a request that has since been superseded, the listener leaves the button alone. Replayed on the sequence above, thread A carries request 1 and wakes to find 3, so it skips. Thread B carries 3, finds 3, and starts once. The button shows pause the whole time.

I considered two alternatives the code already hints at. One is to keep the boolean and reset it more carefully. That still cannot separate "the start I scheduled" from "a start someone scheduled later", which is the real bug. The other is to replace the thread with a `postDelayed` on `mHandler`, which could be cancelled exactly with `removeCallbacks`. I keep the background thread because `startPlay` probably prepares the media synchronously, and the original author clearly chose to keep that off the main thread. A counter cancels a pending start just as well.

One narrow window remains. A thread can pass its check and be inside `startPlay` when a stop arrives. If the player does not yet report `isPlaying()`, that stop does not silence it. The old code had the same window, so I accept it and only close the much wider one between two pending threads.

The counter is only ever incremented on the main thread: the click listener, the posted first start, and `onStop`. So `++` on a volatile int is enough, with no atomics. The background thread and the listener only read it. I mark it volatile for the thread's read.

The order of the increment matters. In the play branch, the request is bumped before `stopPlayer()` is called on whatever was playing. If that stop triggers this dialog's own earlier listener, the callback already sees a newer request and does nothing. The same holds in the pause branch: the bump comes first, then the conditional `stopPlayer()`, then the button reset. So a pause from a tap or from `onStop` resets the UI itself, and the listener's echo of that stop is ignored. When playback ends naturally, nothing has bumped the counter since the start. The captured request still matches, and the listener resets the button as before.

I keep the audio-mode handling in the listener unconditional. If the player left the device in `MODE_IN_CALL`, the switch back to `MODE_NORMAL` must happen whichever request the stop belongs to. Only the button update is gated. I move that mode reset ahead of the staleness check so an early return cannot skip it.

The second problem is the first start itself. `onCreateDialog` posts an anonymous Runnable that calls `initPlay()`. If the fragment is stopped before that post runs, `onStop` pauses first. The posted start then runs anyway, starts playback, sets the pause icon and adds `FLAG_KEEP_SCREEN_ON` to an activity whose dialog is gone. I keep that Runnable in a field, `mInitPlayRunnable`, post the field, and have `onStop` call `mHandler.removeCallbacks` on it before pausing. If the post has already run, the removal does nothing.

The button and screen-flag updates appear three times: the pause branch, the same-file toggle in the play branch, and the listener. The "playing" version appears once. I gather them into `showStopped()` and `showPlaying()`. These give the counter-based logic one place each for setting `playing`, the icon and the keep-screen-on flag. `showStopped()` keeps the listener's null check on `getActivity()`. That check is harmless on the pause path, where the activity is always there.

In the play path, `showPlaying()` now runs before the thread is started rather than right after. The thread no longer reads `playing`, so the order does not matter. The old comment about the flag being set "well inside its 200 ms wait" would become false, so I replace it with one describing the request check. I also rewrite the comment on `playing`. It claimed the start thread reads the flag, which will no longer be true. The flag now simply mirrors the button for the click handler. The class header comment gets the same update, mentioning the counter and the cancelled first start.

Nothing visible to callers changes. `newInstance`, the no-argument constructor, the argument key and the `show(...)` usage all behave as they do now. The dialog still starts playing on its own, still toggles on tap, and still stops in `onStop`. A tap while another file is playing still stops that file and starts this one. A tap while this same file is playing still acts as a pause without restarting.

A test would drive the fragment with a fake player standing in for the singleton, probably through a test seam in the handler that still has to be checked. It should pin these cases. Play, pause, play inside 200 ms must give exactly one `startPlay` call. A stop callback arriving after a newer play request must leave the pause icon showing. Stopping the fragment before the main looper runs the posted start must give no `startPlay` at all. A natural end of playback must still restore the play icon and clear the keep-screen-on flag. A stop while the audio mode is `MODE_IN_CALL` must still restore `MODE_NORMAL`, even when the callback is stale.

@@ -2,9 +2,11 @@
  * Plays one recorded voice file in a small dialog with a single play/pause button. newInstance
  * stores the file path in the fragment arguments, onCreate reads it back, and onCreateDialog
  * builds the view and posts initPlay so playback starts on the next main-thread turn. onPlay
- * toggles playback through the shared AudioPlayerHandler singleton and the volatile playing flag.
- * The click handler, a short-lived start thread and the player's stop listener all read or write
- * that flag. onStop pauses through onPlay(true), so leaving the screen stops the sound.
+ * toggles playback through the shared AudioPlayerHandler singleton and the volatile playing flag,
+ * which mirrors the button. Every start and stop also bumps a request counter: the short-lived
+ * start thread and the player's stop listener act only if their request is still the latest, so
+ * stale starts and stale stop callbacks are dropped. onStop cancels the posted first start if it
+ * has not run yet and pauses through onPlay(true), so leaving the screen stops the sound.
  */
 package com.pelmevex.zozo.fragment;
 
@@ -38,9 +40,25 @@
     private Handler mHandler = new Handler();
     private FloatingActionButton mPlayButton = null;
     /**
-     * Volatile because the delayed start thread reads it off the main thread.
+     * Mirrors the button: true from a start request until a stop or the end of playback. The click
+     * handler passes it to onPlay as the pause flag.
      */
     private volatile boolean playing=false;
+    /**
+     * Bumped on the main thread by every start and every stop. A delayed start only goes ahead,
+     * and a stop callback only resets the button, if no newer request has been made since.
+     */
+    private volatile int mPlayRequest = 0;
+    /**
+     * The automatic first start posted from onCreateDialog, kept so onStop can cancel it if the
+     * dialog leaves the screen before it runs.
+     */
+    private final Runnable mInitPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPlay();
+        }
+    };
     public PlaybackFragment() {
     }
 
@@ -89,12 +107,7 @@
 
         // Posted rather than called directly, so mPlayButton and the dialog already exist when
         // onPlay runs.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initPlay();
-            }
-        });
+        mHandler.post(mInitPlayRunnable);
 
         return dialog;
     }
@@ -121,7 +134,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback and clears keep-screen-on whenever the dialog leaves the screen.
+        // Drops a first start that has not run yet, then pauses playback and clears
+        // keep-screen-on whenever the dialog leaves the screen.
+        mHandler.removeCallbacks(mInitPlayRunnable);
         onPlay(true);
     }
 
@@ -137,17 +152,19 @@
 
     private void onPlay(boolean isPause) {
         if(isPause){
-            // Stops the shared player only if it is actually playing something; the flag, icon and
-            // screen flag are reset either way.
+            // Supersedes any pending start first, then stops the shared player only if it is
+            // actually playing something; the flag, icon and screen flag are reset either way.
+            mPlayRequest++;
             if (AudioPlayerHandler.getInstance().getCurrentPlayPath() != null) {
                 if (AudioPlayerHandler.getInstance().isPlaying()) {
                     AudioPlayerHandler.getInstance().stopPlayer();
                 }
             }
-            playing = false;
-            mPlayButton.setImageResource(R.drawable.ic_media_play);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showStopped();
         }else {
+            // Taken before anything is stopped, so stop callbacks from earlier requests are
+            // already stale when they arrive.
+            final int request = ++mPlayRequest;
             String curPlayPath = AudioPlayerHandler.getInstance().getCurrentPlayPath();
             Log.d("[ZOZO]", "播放声音currentPlayPath: " + curPlayPath);
             // Anything already playing is stopped first. If it was this same file, the call acts
@@ -155,41 +172,42 @@
             if (null != curPlayPath && AudioPlayerHandler.getInstance().isPlaying()) {
                 AudioPlayerHandler.getInstance().stopPlayer();
                 if (curPlayPath.equals(voicefile)) {
-                    playing = false;
-                    mPlayButton.setImageResource(R.drawable.ic_media_play);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showStopped();
                     return;
                 }
             }
             Log.d("[ZOZO]", "播放声音: " + voicefile);
 
             // Replaces the singleton's listener, so this dialog is the one told when playback
-            // ends. The listener resets the button and switches audio back to normal mode if the
-            // player left it in call mode.
+            // ends. The listener switches audio back to normal mode if the player left it in call
+            // mode, and resets the button only if no newer start or stop has been made since.
             AudioPlayerHandler.getInstance().setAudioListener(new AudioPlayerHandler.AudioListener() {
                 @Override
                 public void onStop() {
                     Log.d("[ZOZO]", "播放声音结束");
-                    playing = false;
-                    mPlayButton.setImageResource(R.drawable.ic_media_play);
-                    if (null != getActivity()) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
                     AudioPlayerHandler audioPlayerHandler = AudioPlayerHandler.getInstance();
                     if (null != getContext() && audioPlayerHandler.getAudioMode(getContext()) == AudioManager.MODE_IN_CALL) {
                         audioPlayerHandler.setAudioMode(AudioManager.MODE_NORMAL, getContext());
                     }
+                    // A newer start or stop already owns the button; this stop belongs to a
+                    // superseded request.
+                    if (request != mPlayRequest) {
+                        return;
+                    }
+                    showStopped();
                 }
             });
 
-            // Playback starts after 200 ms on a background thread, and only if playing is still
-            // true at that point, so a quick second tap or onStop in that window cancels it.
+            // The button switches to pause at once. Playback starts after 200 ms on a background
+            // thread, and only if this is still the latest request, so a second tap or onStop in
+            // that window cancels it even if yet another start has been requested since.
+            showPlaying();
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(200);
-                        if (playing) {
+                        if (request == mPlayRequest) {
                             AudioPlayerHandler.getInstance().startPlay(voicefile);
                         }
                     } catch (Exception e) {
@@ -197,12 +215,21 @@
                     }
                 }
             }.start();
-            // Set right after the thread starts, well inside its 200 ms wait, so the check there
-            // normally sees true.
-            playing = true;
-            mPlayButton.setImageResource(R.drawable.ic_media_pause);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    private void showPlaying() {
+        playing = true;
+        mPlayButton.setImageResource(R.drawable.ic_media_pause);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showStopped() {
+        playing = false;
+        mPlayButton.setImageResource(R.drawable.ic_media_play);
+        if (null != getActivity()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
